The checkbox picker lets a user tick any number of rows. Screens that need "choose up to N" cannot get that from the list: the click listener receives only the tapped view, after the row has already been ticked. Let callers set an optional upper limit on ticked rows. Once it is reached, tapping an unticked row should leave it unticked, skip the ordinary item click listener and tell the caller that the limit was hit. Rows that cannot be ticked should look faded. Unticking must always work, even if the list starts over the limit. Without a limit, nothing changes.

Today the tap handler has one rule: if the position is within the list, it flips the model's selected flag, hands the view to `itemClickListener` if there is one, and rebinds every row. Nothing in that path asks whether another ticked row is acceptable. For a plain multi-select that is right, but a picker that should accept at most two or three choices has no way to say so.

A caller can hardly add the rule from outside. `itemClickListener` is a plain `View.OnClickListener`, so it learns which view was tapped but not which row, and it runs after `setSelected` has changed the model. To enforce a cap it would have to keep its own copy of the earlier selection, compare it with the models, and undo the extra tick before the rebind. Every screen would repeat that, and it works only because the rows are not bound again until the listener has returned. The decision belongs just before the flip, where the row and the list are both at hand.

So I put a maximum on the adapter itself, with zero or less meaning that there is no limit, and zero as the starting value. A single private check answers whether a given row is blocked: it says no at once when no limit is set or when the row is already ticked, and otherwise counts the ticked models and compares with greater-or-equal. The handler asks it before touching the model, and binding asks the same question to decide how the row looks, so the look and the behaviour cannot drift apart.

I take three models A, B and C, with A and B ticked and a caller that wants at most two. Under the present lines a tap on C sets its flag to true, the click listener receives the view, and all three rows end up ticked. With the limit at two, the check counts two ticked rows, two is not below two, and C is blocked: its flag stays false, the click listener stays silent, and the limit listener receives the tapped view and the number 2. If the user then taps A, A is already ticked, so it is never blocked. Its flag goes to false, the click listener runs, and after the rebind C is an ordinary row again.

Staying silent towards `itemClickListener` on a refused tap is deliberate. Until now every call to it has meant that a flag has just changed, and a caller that recounts its selection there should not be called for nothing. The refused tap goes to its own small interface instead. That interface carries the view, so a caller can anchor a hint to it, and the limit, so the caller can word a message without remembering the number. Click tracking sits after the bounds check and runs for either outcome, so refused taps are still recorded as clicks.

The greater-or-equal comparison matters for lists that arrive with more ticks than allowed. With four ticked rows and a limit of two, I do not want the adapter to choose which ticks to drop, since the models belong to the caller. The four stay, every unticked row is blocked, and the user can untick rows one by one. Only when the count falls to one does ticking open up again. Setting the limit therefore changes no model, and I say so in its comment.

For the look, I considered disabling blocked rows with `setEnabled(false)`. A disabled view does not deliver its click, so the limit listener would never hear about the tap, and the user would get no explanation. Fading keeps the row tappable. The faded value is a fraction of the alpha the checkbox had when its holder was created, not a fixed number, so a row that is not blocked gets exactly the alpha it came with. Without a limit that makes the assignment a no-op, unless the checkbox class changes its own alpha later, which probably does not happen but still has to be checked.

The alpha has to be applied on every bind, for the same reason as the selected flag: a recycled holder carries the previous row's state. It also means that one tick can change the look of many rows, because reaching the limit fades all unticked rows at once. The existing full rebind after a toggle already covers that, so I keep it and extend its comment. Changing the limit while the list is showing needs the same refresh, so the setter rebinds as well.

The cost is a walk over the list for each unticked row that is bound while a limit is set. I could keep a running counter, but the adapter works on the caller's own models, and the caller can change a flag at any time without telling it. A counter would go wrong silently. Picker lists are probably short, so counting afresh is the better trade.

The existing user, `CheckBoxPickerPopup`, creates the adapter with its items and sets the item click listener. Both calls keep their signatures, and since the popup sets no limit, its taps behave as they do now. If the popup is to offer the limit to its own callers, it needs a way to pass it through, which is a separate step.

Tests should pin down the boundary first: with a limit of two and one row ticked, a second tick goes through, and a third is refused with the model untouched, the click listener not called and the limit listener called once with 2. They should also cover unticking at and above the limit, a limit of zero or below behaving like none, a refused tap with no limit listener set, and a recycled holder that returns to its normal alpha once its row is no longer blocked.

@@ -2,7 +2,8 @@
  * Binds a list of choice models to checkbox rows in a RecyclerView. The adapter keeps the caller's
  * list reference, so toggling a row changes that list's models directly. A tap flips the model's
  * selected flag, passes the click to an optional listener, and then rebinds every row so each
- * checkbox again matches its model.
+ * checkbox again matches its model. If a selection limit is set, a tap that would exceed it leaves
+ * the model alone and goes to a separate listener instead.
  */
 package com.dortemex.android.lib.uikit.picker.checkboxpicker;
 
@@ -33,6 +34,14 @@
     private List<THChooseListModel> items;
     private View.OnClickListener itemClickListener;
 
+    /** Leaves the number of selected rows unrestricted. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /** Share of its normal alpha that a row keeps while the limit blocks it. */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public CheckBoxPickerAdapter(List<THChooseListModel> items) {
         this.items = items;
     }
@@ -47,7 +56,35 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         // The listener receives only the clicked view; to find out what changed, it has to read
         // the models' selected flags.
+        // It is not called for taps that the selection limit refuses.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less means no limit. Rows that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    // Counts afresh each time, because the caller can change the models' flags on its own.
+    private boolean isBlockedByLimit(THChooseListModel item) {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT || item.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (THChooseListModel model : items) {
+            if (model.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
     }
 
 
@@ -60,19 +97,30 @@
             // toggle if the list has since shrunk below it; the click is still tracked.
             checkBox.setOnClickListener(v -> {
                     if(position > -1 && position < items.size()){
-                        items.get(position).setSelected(!items.get(position).isSelected());
-                        if (itemClickListener !=null) {
-                            itemClickListener.onClick(v);
+                        THChooseListModel item = items.get(position);
+                        if (isBlockedByLimit(item)) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(v, maxSelectedCount);
+                            }
+                        } else {
+                            item.setSelected(!item.isSelected());
+                            if (itemClickListener !=null) {
+                                itemClickListener.onClick(v);
+                            }
+                            // Rebinds all rows so each checkbox re-reads its model's flag, because the
+                            // toggle changed only the model and not the view. The toggle can also
+                            // block or free every unselected row.
+                            notifyDataSetChanged();
                         }
-                        // Rebinds all rows so each checkbox re-reads its model's flag, because the
-                        // toggle changed only the model and not the view.
-                        notifyDataSetChanged();
                     }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Applied on every bind, because recycled holders still carry the previous row's
             // checkbox state.
             checkBox.setButtonSelected(items.get(position).isSelected());
+            // Faded but still enabled, so that a tap on a blocked row reaches the limit listener.
+            checkBox.setAlpha(isBlockedByLimit(items.get(position))
+                    ? holder.normalAlpha * BLOCKED_ALPHA_FACTOR : holder.normalAlpha);
         }
     }
 
@@ -87,12 +135,21 @@
         return position;
     }
 
+    /**
+     * Told about a tap on an unselected row that was refused because of the selection limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View view, int maxSelectedCount);
+    }
+
     public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private THCheckBoxView checkBox;
+        private float normalAlpha;
         public CheckBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             // The checkbox is looked up once per holder and reused on each rebind.
             checkBox = itemView.findViewById(R.id.cbv_iutcbp_check_box_picker_item);
+            normalAlpha = checkBox.getAlpha();
         }
     }
 }
